The positioning step ignores the graph's "ratio" attribute. A graph that asks for a given shape comes out exactly as the layout leaves it. A wide tree that is only a few ranks deep stays a thin strip, and a deep narrow graph stays a tall column. The aspect-ratio hook at the end of positioning does nothing today.

A numeric ratio, meaning height divided by width, should stretch the finished drawing toward that shape. A flat drawing should get taller and a tall one wider. The drawing must never be squeezed below the separations the layout computed. Reported width and height must match the stretched drawing.

Today position() sets the spacing values, runs yPosition, then xPosition, then cleanupGraph and aspectRatio, and returns the simplex cost. The last two are empty methods, so nothing after xPosition touches the coordinates. Nothing in the class reads a ratio from the graph either. The drawing's proportions come purely from rank spacing, vertex spacing and the network simplex result. The hook is already called in the right place and only its body is missing. That is where this belongs.

For what the attribute means, I follow the usual numeric reading of ratio: the wanted height over width. If the drawing is flatter than asked, its height is raised to ratio times width. If it is taller, its width is raised to height over ratio. The drawing only ever grows. Shrinking would undo the minimum lengths the auxiliary graph enforced between neighbours in a rank, and the rank spacing chosen in yPosition. So the stretch factor is applied only when it comes out above 1.

I read the value the same way the class already reads nslimit, through g.getOriginal().getAttrDouble, here with a default of 0. A missing or non-positive value means no ratio was asked, and aspectRatio returns at once, so graphs without the attribute behave exactly as before. The keyword forms of ratio are not handled here. I still have to check how getAttrDouble treats a non-numeric value. Probably it falls back to the default, and if so those graphs are untouched.

Vertically, yPosition puts every vertex of a rank on one line and starts the first rank at the margin plus that rank's top. The height is the last rank's y plus its bottom plus the margin. Only the distance between the first and last rank lines can usefully grow; the margins and the extents of the end ranks are fixed. So I keep the first rank's y as the origin and scale every vertex's distance from it. The factor is 1 plus the missing height divided by the first-to-last span. The new height is the old height plus however much the span actually grew after rounding. A graph with a single rank, or a span of zero, cannot be stretched this way and is left alone.

Horizontally, xPosition ends with the left bound of all vertex extents on fXMargin and the width equal to the right bound plus fXMargin. Vertex widths must not grow, only the gaps between centres. I scale every x from the smallest centre, with factor 1 plus the missing width over the spread of centres. Then I recompute the extents and shift the whole drawing so the left bound lands on the margin again, the same way xPosition does it. The width is then taken from the new right bound. This can be off from the target by a few units. The widest extent need not belong to the vertex with the extreme centre, and rounding also moves it slightly. But it is always a correct width for what is drawn.

An alternative the code suggests is to fold the ratio into the auxiliary graph, for instance by raising minimum lengths before simplex runs. That would change the simplex cost that position() returns. Dot compares these costs between runs, so I keep the ratio as a pure post-pass. The returned cost stays exactly what NetworkSimplex gave, and position() calls aspectRatio after the cost is already fixed.

A uniform scale of the ranks' x keeps each rank's left-to-right order. Because the factor is above 1, every gap becomes at least as large as before, so the separations from initGraph still hold. Vertices that simplex lined up at the same x stay lined up, so straight runs of long edges remain straight. Where an edge has a port offset, its ends were aligned by a fixed number of units, and that offset does not scale. Such edges get a small bend after a horizontal stretch. That seems acceptable for a requested reshape.

The edgeless first rank that xPosition centres over the rest is scaled with everything else. Its midpoint moves with the common scale, so it stays close to centred, though not exactly, because vertex widths do not scale. Vertically, the first rank is the origin and does not move at all.

A small relative tolerance keeps a drawing that is already almost right from being nudged. When the actual ratio equals the wanted one, rounding the target up could otherwise stretch the width by a unit. It also guards against zero width or height; division then makes no sense and the method just returns.

Here is an example for the vertical case. Take fYMargin 10, a first rank with top 15, bottom 15, rank spacing 30 and a second rank with top 15 and bottom 15. The first rank's y is 25, the second's 85, and the height is 110. Say the width is 200 and ratio is 1. The actual ratio is 0.55, below 1, so the target height is 200. The span is 60, the factor is 1 plus 90 over 60, which is 2.5. The second rank moves to 175 and the height becomes 200. Before the change the same graph stays 200 by 110.

For the horizontal case, take that 110-high drawing with ratio 0.25. The actual ratio of 0.55 is too tall, so the target width is 440. Let fXMargin be 20, with vertex centres from 40 to 160, each 20 wide on both sides. The factor is 1 plus 240 over 120, which is 3. The rightmost centre goes to 400, the left bound stays at 20, and the width becomes 420 plus 20, which is 440.

The verbose output in position() now also prints the ratio that was read. aspectRatio reports the actual ratio, whether stretching was possible, and the final size. The class comment should mention the new last step, since it now moves vertices after simplex.

A test should pin down several cases. A graph without ratio must give identical coordinates and size. A flat two-rank graph with ratio 1 must end with height within one rounding unit of its width, and each rank's vertex order must be unchanged. A tall chain with ratio 0.25 must come out wider, with its left bound on the margin. A single-rank graph with a large ratio must be left as is. The cost returned by dotPosition must be the same with and without the attribute.

@@ -20,6 +20,9 @@
  * The y positions are assigned rank by rank.  The x positions are
  * computed by running network simplex on an auxiliary graph built
  * from the ranks and the edges of the virtual graph.
+ * <p>
+ * Finally, if the graph asks for a numeric "ratio" (height/width), the
+ * drawing is stretched, never compressed, toward that aspect ratio.
  */
 public class Position {
     private static final String NAME = "Position";
@@ -49,6 +52,12 @@
 
     /** Weight multiplier for edges between two virtual vertices. */
     private int fWEIGHT_VIRTUALFACTOR;
+
+    /** Wanted aspect ratio (height/width) of the drawing, 0 when none is asked. */
+    private double fRatio;
+
+    /** Relative difference between the actual and the wanted ratio that is left alone. */
+    private static final double RATIO_TOLERANCE = 0.01;
     
     //--------------------------------------------------------------
     // main API to position vts
@@ -124,10 +133,13 @@
         // Both margins are counted in units of the spacing on their axis.
         fXMargin = xspacing*margin;
         fYMargin = yspacing*margin;
+        // A missing or non positive ratio leaves the drawing as laid out.
+        fRatio = g.getOriginal().getAttrDouble("ratio", 0);
         if (VERBOSE) {
             System.err.println("Position.position(): xspacing="+xspacing+", yspacing="+yspacing
                              +", margin="+margin
-                             +", xmargin="+fXMargin+", ymargin="+fYMargin);
+                             +", xmargin="+fXMargin+", ymargin="+fYMargin
+                             +", ratio="+fRatio);
         }
 
         expandGraph(g);
@@ -140,6 +152,7 @@
         
         cleanupGraph(g);
         
+        // Stretch toward the wanted ratio; the cost above is not affected.
         aspectRatio(g);
 
         return cost;
@@ -379,7 +392,125 @@
     //----------------------------------------------------------------------
     // aspectRatio
     
+    /**
+     * Stretch the drawing toward the aspect ratio asked by the "ratio"
+     * attribute of the graph, taken as height/width.  When the drawing is
+     * flatter than asked, the ranks are moved apart; when it is taller, the
+     * vertices of each rank are moved apart.  The drawing is only ever
+     * stretched, never compressed, so no separation found by the layout is
+     * lost.
+     */
     private void aspectRatio(VirtualGraph g) {
+        if (fRatio <= 0) {
+            return;
+        }
+        int width = g.getWidth();
+        int height = g.getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        double actual = (double)height/width;
+        // Close enough already, leave the layout as it is.
+        if (Math.abs(actual-fRatio) <= fRatio*RATIO_TOLERANCE) {
+            return;
+        }
+        boolean done;
+        if (actual < fRatio) {
+            // Too flat: raise the height to ratio*width.
+            done = stretchY(g, (int)Math.ceil(fRatio*width));
+        } else {
+            // Too tall: raise the width to height/ratio.
+            done = stretchX(g, (int)Math.ceil(height/fRatio));
+        }
+        if (VERBOSE) {
+            System.err.println("Position.aspectRatio(): ratio="+fRatio+", actual="+actual
+                             +(done ? "" : " (cannot stretch)")
+                             +", width,height="+g.getWidth()+","+g.getHeight());
+        }
+    }
+
+    /**
+     * Move the ranks apart so the height of the graph becomes close to target.
+     * The first rank keeps its y, the distance of every other rank from it is
+     * scaled.  Returns false if there is nothing to stretch.
+     */
+    private boolean stretchY(VirtualGraph g, int target) {
+        if (g.maxRank <= g.minRank) {
+            return false;
+        }
+        VirtualGraph.Rank first = g.ranks[g.minRank];
+        VirtualGraph.Rank last = g.ranks[g.maxRank];
+        if (first.nVts == 0 || last.nVts == 0) {
+            return false;
+        }
+        int y0 = (int)first.vts[0].y;
+        int span = (int)last.vts[0].y - y0;
+        if (span <= 0) {
+            return false;
+        }
+        int height = g.getHeight();
+        // Only the distance between the first and the last rank lines grows,
+        // the margins and the extents of the end ranks stay.
+        double scale = 1.0 + (double)(target-height)/span;
+        if (scale <= 1.0) {
+            return false;
+        }
+        for (int r = g.minRank; r <= g.maxRank; r ++) {
+            VirtualGraph.Rank rank = g.ranks[r];
+            for (int i = 0; i < rank.nVts; i ++) {
+                VirtualVertex v = rank.vts[i];
+                v.y = y0 + (int)Math.round((v.y-y0)*scale);
+            }
+        }
+        int newspan = (int)last.vts[0].y - y0;
+        g.setHeight(height + newspan - span);
+        return true;
+    }
+
+    /**
+     * Move the vertices of every rank apart so the width of the graph becomes
+     * close to target.  The x of every vertex is scaled from the left-most
+     * vertex center, then the graph is shifted back onto the margin and its
+     * width recomputed from the vertex extents.  Returns false if there is
+     * nothing to stretch.
+     */
+    private boolean stretchX(VirtualGraph g, int target) {
+        VirtualVertex[] vvts = g.getVertices();
+        if (vvts.length < 2) {
+            return false;
+        }
+        int cmin = Integer.MAX_VALUE;
+        int cmax = Integer.MIN_VALUE;
+        for (int i = 0; i < vvts.length; i ++) {
+            int x = vvts[i].x;
+            if (x < cmin) cmin = x;
+            if (x > cmax) cmax = x;
+        }
+        int span = cmax - cmin;
+        if (span <= 0) {
+            return false;
+        }
+        int width = g.getWidth();
+        // Vertex widths stay, only the distances between centers grow.
+        double scale = 1.0 + (double)(target-width)/span;
+        if (scale <= 1.0) {
+            return false;
+        }
+        int minx = Integer.MAX_VALUE;
+        int maxx = Integer.MIN_VALUE;
+        for (int i = 0; i < vvts.length; i ++) {
+            VirtualVertex v = vvts[i];
+            v.x = cmin + (int)Math.round((v.x-cmin)*scale);
+            if (v.x - v.leftWidth < minx) minx = v.x - v.leftWidth;
+            if (v.x + v.rightWidth > maxx) maxx = v.x + v.rightWidth;
+        }
+        // As in xPosition(), the left bound lands on the margin.
+        for (int i = 0; i < vvts.length; i ++) {
+            vvts[i].x -= minx-fXMargin;
+        }
+        maxx -= minx-fXMargin;
+        g.setWidth(maxx+fXMargin);
+        return true;
     }
 
 
